After TaskDispatchActivity is recreated, for example by a rotation or when the system restores it after killing the process, a successful dispatch no longer reloads the second page. The activity holds brand-new page fragments at that point, while the pager shows the ones the system restored, so the refresh request goes to a fragment that is not on screen. The user keeps looking at an outdated list, or the call may even fail. After a recreation, notifyDispatchSuccess should reload the second page that is actually displayed. A first launch should behave exactly as it does today.

The activity keeps its two pages in the fields waitExcutingFragment and excutingFragment, and each field is initialised with RequirementFragment.newInstance(). initViews adds both to list and then calls setPagers. Later, notifyDispatchSuccess calls refresh() on whatever excutingFragment refers to. All of this assumes that the objects in the fields are the fragments the pager shows.

That assumption holds on a first launch and breaks on a recreation. When Android destroys and rebuilds the activity, the support FragmentManager restores the fragments that were attached before. The new activity instance still runs its field initialisers, so it also creates two more fragments. TaskDispatchAdapter is probably built on one of the support library's fragment pager adapters, and both of those reuse a restored fragment for a position instead of asking for a new one. The new fragments in list are then never attached, yet excutingFragment points at one of them.

Take a first launch where the fields hold fragments A1 and A2. savedInstanceState is null, the pager attaches A1 and A2, and notifyDispatchSuccess refreshes A2, which is correct. Now rotate the device. The manager restores its own copies of A1 and A2, while the fields hold new objects B1 and B2. Under the present lines a successful dispatch calls refresh() on B2, which has no view and no activity, and the restored A2 keeps its old rows. With the change, initViews puts the restored A1 and A2 into the fields before list is filled, so the same dispatch refreshes the restored A2.

What refresh() does on a detached fragment still has to be checked in RequirementFragment. I know that this fragment casts its activity to TaskDispatchActivity in order to call showToast, and such a cast throws when the activity is null. So the visible result is probably either a silent no-op or a crash, depending on how far refresh() gets. Either way the cause is in this activity, because it hands the request to the wrong object.

The fix is to save a reference to each page in onSaveInstanceState with putFragment, and to read it back with getFragment when initViews receives a saved state. These are the FragmentManager calls meant for this purpose, and they return the very instance the manager restored. I considered looking the page up by the tag that FragmentPagerAdapter generates, but that tag format is an internal detail and would tie the activity to one kind of adapter. Searching the manager's fragments by type does not work well either, because both pages are RequirementFragment and only their order would tell them apart.

Another option is to ask the adapter for its item through instantiateItem inside notifyDispatchSuccess. That method has side effects on a pending transaction and is meant to be called by the ViewPager, so I prefer not to call it just to read a reference. Replacing the fields once, before list.add runs, also keeps the fields, list and the pager consistent with each other, and notifyDispatchSuccess needs no new logic.

There are a few edge cases. putFragment throws for a fragment that is not currently in the manager, which can happen if the state is saved before the pager has attached its pages, so I only store a page whose isAdded is true. A page that was not stored is not restored by the manager either, so falling back to the new instance in the field is right for it. getFragment returns null when the key is absent, and the safe cast with the elvis operator covers that case. With a null savedInstanceState the restoring step returns at once, so a first launch fills list with the same new fragments as now.

I restore the first page as well, although notifyDispatchSuccess only touches the second. If only excutingFragment were restored, list would hold one live page and one detached one, and the next code to use waitExcutingFragment would meet the same problem. The two keys must differ, since both pages go into the same Bundle. The fields stay public vars with the same names and types, so code that reads them still compiles. BaseActivity probably passes the Bundle from onCreate on to initViews after calling super.onCreate, which getFragment relies on, and that is worth confirming.

A test should launch the activity, let the pager attach both pages, recreate it, and assert that excutingFragment.isAdded is true and that the two fields hold different fragments. It should then call notifyDispatchSuccess and check that the displayed second page reloads. A second case should launch without saved state and assert that list contains the two fields in pager order. Saving the state while a page is not yet attached should complete without an exception.

@@ -3,7 +3,8 @@
  * StaffListActivity. initViews sets up the toolbar and puts the two fragments into list before
  * calling setPagers, which builds one tab per entry of R.array.tabs and gives the fragments and
  * titles to TaskDispatchAdapter. When a dispatch succeeds, a fragment calls notifyDispatchSuccess
- * so that the second page reloads too.
+ * so that the second page reloads too. When the activity is recreated, the page fragments restored
+ * by the FragmentManager go into list in place of new ones, so the fields match what is on screen.
  */
 package com.galronix.app.crm.taskdispatch.ui
 
@@ -23,6 +24,8 @@
 class TaskDispatchActivity : BaseActivity<BasePresenter>() {
     // Index of the tab that is added as selected. At 0, the first tab starts selected.
     var currentItem = 0
+    // The new instances are used on a first launch. After a recreation, restorePages replaces them
+    // with the fragments that the FragmentManager has restored.
     var waitExcutingFragment = RequirementFragment.newInstance()
     var excutingFragment = RequirementFragment.newInstance()
     // Pages in pager order. This list must be filled before setPagers builds the adapter from it.
@@ -40,6 +43,8 @@
         }
         setToolBar(options)
 
+        // Must run before list is filled, because it may replace both page fragments.
+        restorePages(savedInstanceState)
         list.add(waitExcutingFragment)
         list.add(excutingFragment)
         setPagers()
@@ -49,8 +54,38 @@
         }
     }
 
-    // Reloads only the second page (excutingFragment). The fragment that made the dispatch
-    // refreshes itself separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_WAIT_EXCUTING_PAGE, waitExcutingFragment)
+        savePage(outState, KEY_EXCUTING_PAGE, excutingFragment)
+    }
+
+    // putFragment throws for a fragment that is not in the FragmentManager, so a page that the
+    // pager has not attached yet is left out. Such a page is not restored either.
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    // Points the page fields at the restored fragments. A page without a saved reference keeps
+    // its new instance.
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitExcutingFragment = findSavedPage(savedInstanceState, KEY_WAIT_EXCUTING_PAGE)
+            ?: waitExcutingFragment
+        excutingFragment = findSavedPage(savedInstanceState, KEY_EXCUTING_PAGE)
+            ?: excutingFragment
+    }
+
+    private fun findSavedPage(savedInstanceState: Bundle, key: String): RequirementFragment? {
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? RequirementFragment
+    }
+
+    // Reloads only the second page (excutingFragment), which is the displayed fragment after a
+    // recreation too. The fragment that made the dispatch refreshes itself separately.
     fun notifyDispatchSuccess() {
         with(excutingFragment) {
             refresh()
@@ -79,4 +114,10 @@
         viewpager.adapter = adapter
         pagerTab.setupWithViewPager(viewpager)
     }
+
+    companion object {
+        // Keys of the page references in the saved instance state.
+        private const val KEY_WAIT_EXCUTING_PAGE = "wait_excuting_page"
+        private const val KEY_EXCUTING_PAGE = "excuting_page"
+    }
 }
